In each of the four result callbacks the base receiver's handling only happens if the dispatcher's handler returns normally. If a registered handler throws for an alias, tag, tag-check or mobile-number result, the base receiver never sees that result, and the push SDK's own processing of it is silently skipped. The base handling should run for every result that passes the argument checks, whatever the dispatcher does. The dispatcher should still see the result first, and a handler failure should still surface rather than be swallowed.

Each of the four overrides checks both arguments, fetches the dispatcher from PushResultDispatcher.Holder.get(), calls the matching handler when the dispatcher is non-null, and then calls the superclass method. These are plain sequential statements. An exception from the handler leaves the method before the super call runs. The existing comment in onAliasOperatorResult even says so: a throwing handler prevents the base call. That couples the SDK's own bookkeeping to the health of app code. A bug in one handler should not stop the base JPushMessageReceiver from processing the result it was given.

The cause is only the missing protection around the dispatcher step. The order itself is intended: the comment says the dispatcher always sees the result first, and I want to keep that. So the super call should stay last but run in every case. A try/finally fits that. The lookup and the handler call go in the try, and the super call goes in the finally.

I considered catching the exception and dropping it, since that would also let super run. But the file has no logging, and swallowing a handler failure would hide real bugs. It would also change what callers observe in a way the task does not ask for. With try/finally the exception still propagates exactly as today, only after super has run. Another option is to call super first and the dispatcher afterwards. That is simpler, but it breaks the documented guarantee that the dispatcher sees the result first, so I am not doing it.

I am also moving the Holder.get() lookup inside the try. If the lookup throws, the situation is the same as a throwing handler, and the base call should not depend on it. The Intrinsics.checkNotNullParameter calls stay outside the try on purpose. A null argument should still throw before anything is dispatched or passed to super, as the existing comment describes. Moving the lookup into the try also narrows the scope of the dispatcher variable to the try block. Nothing after the block uses it, so that is harmless.

Two examples show the difference. Suppose the dispatcher's handleTagResult throws an IllegalStateException. Today onTagOperatorResult lets that exception escape and super.onTagOperatorResult is never called. With the new shape, super.onTagOperatorResult is called and then the same IllegalStateException leaves the method. If Holder.get() returns null, the behaviour is unchanged in both versions: only the superclass is called, with no exception. A normally returning handler also gives the same sequence as today, handler first and then super.

There is one edge case. If the handler throws and super also throws, the exception from the finally block replaces the handler's. That only matters when both fail, and in that case the base receiver's failure is the more relevant one to report.

The change is the same in all four callbacks: alias, check-tag, mobile-number and tag. The comment in onAliasOperatorResult about a throwing handler preventing the base call becomes false, so I am rewriting it to say that super runs even when the lookup or a handler throws, and that the exception still propagates afterwards. The header comment still describes the order correctly, so it stays.

A test should install a dispatcher whose handler throws for each of the four result types. It should assert that the base method was reached, for example through a subclass or spy recording the super call, and that the original exception is still thrown. A second case with Holder.get() returning null should confirm that only super runs. A third case with a well-behaved dispatcher should confirm that the handler is called before super.

@@ -22,24 +22,30 @@
         Intrinsics.checkNotNullParameter(jPushMessage, "jPushMessage");
         // The dispatcher is fetched on every callback rather than cached, so one set later still
         // receives later results. When get returns null, the result goes only to the superclass.
-        PushResultDispatcher dispatcher = PushResultDispatcher.Holder.get();
-        if (dispatcher != null) {
-            dispatcher.handleAliasResult(context, jPushMessage);
+        try {
+            PushResultDispatcher dispatcher = PushResultDispatcher.Holder.get();
+            if (dispatcher != null) {
+                dispatcher.handleAliasResult(context, jPushMessage);
+            }
+        } finally {
+            // super runs after the dispatcher, so the dispatcher always sees the result first. It
+            // runs even when the lookup or a handler throws; that exception still propagates after.
+            super.onAliasOperatorResult(context, jPushMessage);
         }
-        // super runs after the dispatcher, so the dispatcher always sees the result first, and a
-        // throwing handler prevents the base call.
-        super.onAliasOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(jPushMessage, "jPushMessage");
-        PushResultDispatcher dispatcher = PushResultDispatcher.Holder.get();
-        if (dispatcher != null) {
-            dispatcher.handleCheckTagResult(context, jPushMessage);
+        try {
+            PushResultDispatcher dispatcher = PushResultDispatcher.Holder.get();
+            if (dispatcher != null) {
+                dispatcher.handleCheckTagResult(context, jPushMessage);
+            }
+        } finally {
+            super.onCheckTagOperatorResult(context, jPushMessage);
         }
-        super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
 
@@ -47,11 +53,14 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(jPushMessage, "jPushMessage");
-        PushResultDispatcher dispatcher = PushResultDispatcher.Holder.get();
-        if (dispatcher != null) {
-            dispatcher.handleMobileNumberResult(context, jPushMessage);
+        try {
+            PushResultDispatcher dispatcher = PushResultDispatcher.Holder.get();
+            if (dispatcher != null) {
+                dispatcher.handleMobileNumberResult(context, jPushMessage);
+            }
+        } finally {
+            super.onMobileNumberOperatorResult(context, jPushMessage);
         }
-        super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
 
@@ -59,10 +68,13 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(jPushMessage, "jPushMessage");
-        PushResultDispatcher dispatcher = PushResultDispatcher.Holder.get();
-        if (dispatcher != null) {
-            dispatcher.handleTagResult(context, jPushMessage);
+        try {
+            PushResultDispatcher dispatcher = PushResultDispatcher.Holder.get();
+            if (dispatcher != null) {
+                dispatcher.handleTagResult(context, jPushMessage);
+            }
+        } finally {
+            super.onTagOperatorResult(context, jPushMessage);
         }
-        super.onTagOperatorResult(context, jPushMessage);
     }
 }
